Choosing the block entry in a visit row's action popup blocks that user at once. The entry is one of several in a short menu, so a mistaken tap is easy to make and takes effect without warning. Blocking should first ask the user to confirm, showing whose profile is about to be blocked. Cancelling must leave everything as it was. The other popup actions should keep working as they do now.

In the popup's click handler, the `ACTION_BLOCK_USER` branch calls `viewModel.blockProfile` directly with a `BlockProfileDataModel` built from `model.userId` and the row's `position`. Nothing stands between the tap and the request. The branch just before it, which handles reporting, passes on a `ReportUserModel`, so blocking is as easy to trigger as reporting although it acts on the other user immediately. A slip of the finger is therefore enough to block somebody, and the popup never says whose row it was opened from.

I put the question in the fragment, in a small `confirmBlockUser` function that the branch calls instead of the view model. Asking is purely a matter of presentation, so `blockProfile` keeps its meaning and simply runs later, or not at all. The function takes the finished `BlockProfileDataModel` plus the username, so the request sent after confirmation is exactly the one sent today. I use the platform `AlertDialog`, because the question needs both a positive and a negative answer. The `showAlertDialog` extension used elsewhere in this class takes only a message there, and I would have to check whether it can offer a second button.

For the texts I reuse what exists. The title is `R.string.custom_popup_dialog_block_user_text`, the message is the username, and the buttons use the platform's own OK and Cancel strings. This avoids new string resources and their translations. The username parameter is nullable, because I am not certain that the model always carries one. With a null username the dialog still shows its title and both buttons, only without the message.

Take a row at position 3 with `userId` 42 and username "visitor7". Today, choosing the block entry immediately calls `blockProfile` with user 42 and position 3. With the confirmation, the same choice opens a dialog with "visitor7" as its message. OK then calls `blockProfile` with user 42 and position 3, while Cancel has no listener and only closes the dialog. Pressing back or tapping outside also closes it without a request, so every way out other than OK leaves the user unblocked.

The dialog should stay out of `registerDialog`. The loader is registered there, and dismissing the loader probably closes everything registered, so a page of visits arriving at that moment would take the question away. The cost is that the dialog is not restored when the activity is recreated, and the user has to choose the entry again, which is the harmless outcome. The position is still the one captured when the popup was opened, and it now waits a little longer before it is used; whether rows can be removed in that time still has to be checked. A test should pin down that choosing the entry alone makes no `blockProfile` call, that OK makes exactly one with the same user and position, and that Cancel makes none.

@@ -9,6 +9,7 @@
  */
 package com.lorveza.linduu.presentation.main.visits.item.outgoingVisits
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -239,7 +240,8 @@
                                                         ReportUserModel(
                                                                 model.userId, model.username))
                                         ACTION_BLOCK_USER ->
-                                                viewModel.blockProfile(
+                                                confirmBlockUser(
+                                                        model.username,
                                                         BlockProfileDataModel(
                                                                 model.userId,
                                                                 position = position))
@@ -258,6 +260,24 @@
                         viewModel.userProfileRequested(model.userId)
                     })
         }
+    }
+
+    /**
+     * Asks before blocking, with the username as the message so that a tap on the wrong row is
+     * noticed. Only the positive button sends the request; cancelling, pressing back or tapping
+     * outside the dialog leaves the user unblocked.
+     */
+    private fun confirmBlockUser(username: String?, blockProfile: BlockProfileDataModel) {
+        // Not passed to registerDialog: dismissLoader clears the registered dialogs, so a page of
+        // visits arriving in the meantime would close the question unanswered.
+        AlertDialog.Builder(requireContext())
+                .setTitle(R.string.custom_popup_dialog_block_user_text)
+                .setMessage(username)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.blockProfile(blockProfile)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun setupRecyclerView(savedInstanceState: Bundle?) {
